When the transaction behind `deleteAll` or `deleteCategory` fails to begin or to end, for example on a locked database or a full disk, the shared delete statement is never handed back. It then counts as in use for as long as the DAO lives, so later deletes lose the benefit of reuse. Both deletes should always return their statement, with callers still seeing the original failure.

Both delete methods hold a shared statement and give it back in the finally block that also ends the transaction. That covers a failure in `executeUpdateDelete`, which is the case the comment in `deleteAll` mentions, but not the two calls around it. `db.beginTransaction()` sits before the try, so if it throws, the finally block is never entered. `db.endTransaction()` is the first line of the finally block, so if it throws, the `release` on the next line is skipped. Both can happen: beginning needs a lock on the database, and ending is where the commit is carried out.

The cost of a missed release outlasts the failed call. Room's `SharedSQLiteStatement` keeps one compiled statement and marks it as taken until that same statement is released. Once the mark is stuck, every later `acquire` compiles a fresh statement, and releasing that one neither clears the mark nor closes it. Deletes still work, but the sharing is lost for good and each call leaves another compiled statement behind.

I want two nested try blocks in each method: the outer one owns the statement, the inner one owns the transaction. Simply moving `beginTransaction` inside the existing try would be wrong, because a failed begin would then run `endTransaction` with no transaction open, and the exception from that would hide the real cause. Swapping the two lines in the finally block would handle a failing end but not a failing begin. With nesting, `endTransaction` runs only after a successful begin, and `release` runs in every case, still after the transaction is over.

Take `deleteAll()` on a database that another connection keeps locked, so that `beginTransaction` throws. Today the exception leaves the method with `deleteAllStatement` still marked as taken; with the nesting, the outer finally releases it and the same exception reaches the caller. Take `deleteCategory("home")` where the delete runs, the transaction is marked successful, and the commit inside `endTransaction` fails on a full disk. Today `deleteCategoryStatement.release(stmt)` is skipped; afterwards it runs, and the caller still gets the disk error. A delete that goes through makes the same calls in the same order as before. In `deleteCategory` I leave the binding of `mapKey` ahead of the outer try, since it only stores the argument on the statement and does not depend on the state of the transaction.

The comment in `deleteAll` has to change too, as it promises the return to the pool only for a throwing delete. A test can put an open helper under Room that fails once on begin, and in a second case once on end, and that counts compiled statements. After the failure, two further calls of the same delete should succeed without compiling the delete SQL again, and the first call should surface the injected exception itself. A case where `executeUpdateDelete` throws is worth keeping beside these, to pin that the transaction is still ended without being marked successful.

@@ -62,16 +62,20 @@
 
     @Override
     public void deleteAll() {
-        // The statement is acquired before the transaction and released in finally, after the
-        // transaction ends, so it returns to the shared pool even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so it
+        // returns to the shared pool even when beginning or ending the transaction throws. The
+        // inner finally ends the transaction only if it was begun.
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteAllStatement.release(stmt);
         }
     }
@@ -86,12 +90,15 @@
         } else {
             stmt.bindString(1, mapKey);
         }
-        db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteCategoryStatement.release(stmt);
         }
     }
